Liquidity pools that hold more than two coins never appear for any target coin. A name such as "ETH-USDT-DAI" is rejected outright, so the pool is missing from the multi-coin listing and from the best-rate figure, and a farm can look worse than it is.

Pools of three or more coins should count too, each following the precedence pairs already have: a targeted coin named earlier claims the pool. Pairs must match exactly as now, and longer names with an empty coin stay excluded. In that listing, a rate that isn't a number should rank as zero instead of failing.

The gap is in matchesCoin. It splits the coin name on "-" and returns false unless there are exactly two parts, so "ETH-USDT-DAI" is turned away before anyone asks whether ETH is in it. Both multiMaxValue and multiToDisplayFromTarget filter through this function, which means one check hides larger pools from the figure and from the text at once. If a farm's best offer is a three-coin pool, multiMaxValue reports a lower rate, or 0.0 when nothing else matches.

Dropping the size check alone would not be enough, because the final condition only looks at positions 0 and 1. "DAI-USDT-ETH" would still be missed for ETH, and DAI-led pools would be judged on half their name. What I need is the rule behind that condition. For a pair, the target wins if it comes first, or if it comes second and the first coin is not itself a target. Stated for any length: the target is somewhere in the name, and no coin before it is in targetList.

That wording reduces to the present behaviour for two coins. If the target is at index 0 there is nothing before it, so the answer is true. If it is at index 1, the only coin before it is the first one, which is exactly what the current code tests. The simpler alternative, matching whenever the target appears anywhere, would put one pool under several targets, which the existing precedence avoids for pairs. As long as each target is itself in targetList, a pool can match at most one of them.

Take target "ETH" with targetList ["USDT", "ETH"]. Today "DAI-ETH-USDT" gives false because it has three parts. Under the new rule ETH is at index 1, the only coin before it is DAI, DAI is not in the list, and the result is true. For target "USDT" the same name gives false, since ETH comes earlier and is listed. "DAI-USDT-ETH" stays false for ETH, this time because USDT claims it and not because of its length. The pair "USDT-ETH" is false for ETH both before and after.

Opening the door to longer names also lets in malformed ones. "ETH--USDT" splits into three parts with an empty one in the middle and is rejected today by its size. I keep it out by refusing any name of more than two parts that has a blank among them. I do not apply that to pairs: "ETH-" currently matches ETH, and pairs are meant to behave exactly as they do now. Separating the name parsing from the precedence decision keeps each of these rules readable.

There is a side effect in the listing to deal with. It sorts by turning profitRate into a number, and only an empty string is spared, so a rate like "n/a" throws. Until now a three-coin pool with such a rate was filtered out before sorting; once it matches, it would take down a listing that works today. I therefore rank anything that does not parse as 0.0, the value an empty rate already gets. Rates "12.5", "n/a" and "3" then sort as 12.5, 3.0 and 0.0, where a matching "n/a" fails at present. This also helps pairs, and numeric rates keep their order.

The figure in multiMaxValue relies on toRate, and I leave that call as it is. How toRate treats text that is not a number still has to be checked, because larger pools now reach it as well. The public signatures do not change, so the table builder that takes a list of DefiCoinLpFarms and the repository that creates them from an alias compile as before; the visible difference is extra pools and possibly higher maxima.

Tests should pin the pair cases first: target in front, target second behind an unlisted coin, target second behind a listed one, and mixed case. Then come three- and four-coin names with the target in each position, a name without the target, "ETH--USDT" rejected and "ETH-" still accepted. For the listing, one test should mix numeric, empty and non-numeric rates and check that all of the pools come out with the highest rate first. Checking that a three-coin pool shows up under only one of two listed targets guards the precedence rule directly.

@@ -23,7 +23,8 @@
     }
 
     fun multiMaxValue(target: String, targetList: List<String>): Double {
-        // Only the pairs accepted by matchesCoin are counted, and none gives 0.0.
+        // Only the pools accepted by matchesCoin are counted, whether they hold two coins or more,
+        // and none gives 0.0.
         val rates = multiProfitList?.filter { it.matchesCoin(target, targetList) }
 
         return if (rates.isNullOrEmpty()) 0.0 else rates.maxOf { it.toRate() }
@@ -38,27 +39,24 @@
                 it.coinAlias = coinAlias; it.toString()
             }
 
-    // Sorted by profit rate, highest first
+    // Pools of two or more coins that match the target, sorted by profit rate, highest first.
+    // A rate that is empty or not numeric ranks as 0.0, so one bad entry cannot stop the listing.
     fun multiToDisplayFromTarget(target: String, targetList: List<String>): String? =
         multiProfitList?.filter { it.matchesCoin(target, targetList) }
-            ?.sortedBy { if (it.profitRate.isEmpty()) 0.0 else it.profitRate.toDouble() }?.reversed()
+            ?.sortedBy { it.profitRate.toDoubleOrNull() ?: 0.0 }?.reversed()
             ?.joinToString("\n\n") { it.coinAlias = coinAlias; it.toString() }
 
-    // A pair coin is written as "first-second"; it matches when the first part is the target,
-    // or the second part is the target and the first part is not in targetList
+    // A pool matches when the target is one of its coins and no coin written before the target
+    // is in targetList, so an earlier target claims the pool
     private fun ProfitBean.matchesCoin(target: String, targetList: List<String>): Boolean {
-        val coin = coin
-        if (coin == null || !coin.contains("-")) {
+        val poolCoins = splitCoins() ?: return false
+        val targetIndex = poolCoins.indexOfFirst { it.equals(target, ignoreCase = true) }
+        if (targetIndex < 0) {
             return false
         }
-        val coinSplit = coin.split("-")
-        // "A-B-C" splits into three parts and is rejected.
-        if (coinSplit.size != 2) {
-            return false
-        }
-        // With target "ETH" and targetList ["USDT"], "ETH-USDT" matches but "USDT-ETH" does not.
-        return coinSplit[0].equals(target, ignoreCase = true)
-                || (coinSplit[1].equals(target, ignoreCase = true) && !targetList.containsString(coinSplit[0]))
+        // With target "ETH" and targetList ["USDT", "ETH"], "DAI-ETH-USDT" matches but
+        // "DAI-USDT-ETH" does not.
+        return poolCoins.take(targetIndex).none { targetList.containsString(it) }
     }
 
     private fun List<String>.containsString(coinName: String): Boolean {
@@ -66,4 +64,19 @@
         this.forEach { if (it.equals(coinName, ignoreCase = true)) return true }
         return false
     }
+
+    // A pool coin is written as "first-second", with further coins joined the same way.
+    // Gives null when the coin does not name a pool.
+    private fun ProfitBean.splitCoins(): List<String>? {
+        val coin = coin
+        if (coin == null || !coin.contains("-")) {
+            return null
+        }
+        val coinSplit = coin.split("-")
+        // "A--B" splits into three parts with an empty one and is rejected; pairs are not checked.
+        if (coinSplit.size > 2 && coinSplit.any { it.isBlank() }) {
+            return null
+        }
+        return coinSplit
+    }
 }
